Each call to start an asynchronous bus line search spawns its own thread, and every one of those threads posts its outcome to the listener, whatever happened in the meantime. If a caller starts a search twice, or switches to a different query while one is still running, the listener receives every outdated answer too, possibly after the newer one. There is also no way to call off a search that is still running. Only the most recently started search should report back. Callers also need a `cancelPendingSearch()` call that makes a running search finish without notifying the listener.

The asynchronous path today is simple. b() starts a new Thread. Its Runnable obtains a Message from ResultDispatchHandler, fills in arg1, what and obj, and calls m.this.a(). In the finally block it unconditionally calls m.this.g.sendMessage(msg). Nothing links one run to the next. Two calls to b() in quick succession produce two threads and two messages, and the order they arrive in depends on how long each network round trip takes. A caller that changes the query through a(BusLineQuery) while a search is running has no way to stop the earlier run from reaching its listener.

The fix needs one notion of which request is current. I will use a generation counter: a final AtomicInteger field h, next to the other fields. When b() starts, it increments h and captures the new value in a final local, generation, which the Runnable closes over. In the finally block the message is sent only if generation still equals h.get(). Any later call to b() moves h on, so an earlier thread finds its captured value stale and drops its message.

I prefer this to the alternatives the code suggests. One alternative is to keep a reference to the last Thread and interrupt it. But interrupting does not reliably stop the blocking request inside a(). The finally block would still post a message, probably with an error code. The listener would then get a spurious failure instead of nothing.

Another alternative is to null out the listener on the old task. That would hand the dispatch handler a task without a callback, and I would rather not depend on how the handler treats that. Simply not sending the message leaves the handler's side untouched. The Message was taken from the pool but never queued, so it just becomes garbage. That is harmless.

AtomicInteger comes from java.util.concurrent.atomic in the standard library, so the only new import is that one class. A plain int would be racy, because the worker thread reads it while the calling thread writes it. A volatile int would handle visibility, but not two callers incrementing at the same moment.

The counter also has to move when the query changes. In a(BusLineQuery), the body runs when c is null or c.a(busLineQuery) returns false. It assigns the new query and sets d from c.f(). Right after that I increment h. A search started before the change then cannot deliver its result. When c.a(busLineQuery) returns true, the body is skipped and the counter stays put, so a pending search stays valid. The in-flight thread reads c at the moment it calls a(), so it might already be running the new query. Its result is dropped anyway. That is acceptable, because a caller who just changed the query is expected to start a fresh search.

The explicit cancel is the last piece. A new public method, cancelPendingSearch(), only increments h. Every thread started before it then finds its generation stale and stays silent. A later b() still gets a fresh generation and works normally. The synchronous a() is not touched: a caller using it directly sees exactly the same results and exceptions as before, and cancelling does not affect it.

Two edge cases need a note. First, the increment in b() happens before the Thread is created. If creating or starting the thread throws, the Throwable is caught and printed as before, but the earlier pending search has already been superseded. I accept this, because the caller's latest intent was a new search. Second, when m.this.a() throws an AMapException, msg.what is set to the error code and the message goes through the same generation check. A stale failure is therefore dropped just like a stale success. Only the newest search reports, whether it succeeds or fails.

A concrete example. Today b() is called, then b() again before the first thread finishes. Both threads send, and the listener runs twice, possibly with the older result last. With the new lines, the first call captures generation 1 and the second captures 2, leaving h at 2. The first thread compares 1 with 2 and does not send; the second compares 2 with 2 and sends. The listener runs once. In a second case, b() captures 1, then cancelPendingSearch() moves h to 2. The thread finishes, finds 1 different from 2, and the listener is never called. Without the change, that listener would have been called with whatever the search returned.

A test should fire two searches back to back and assert that the listener runs exactly once. It should cancel a pending search and assert that there is no callback. It should switch to a query for which c.a returns false while a search is running and assert that the old search stays silent. It should also check that a new search after a cancel still reports normally.

@@ -14,6 +14,7 @@
 import com.sdk.core.util.text.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class m implements com.amap.api.services.b.a_2 {
 	private Context a;
@@ -23,6 +24,8 @@
 	private int e;
 	private BusLineQuery d;
 	private com.amap.api.services.busline.b.a_2 b_3;
+	//异步查询的代数，只有最近一次发起且未被取消的查询才会回调监听器
+	private final AtomicInteger h = new AtomicInteger(0);
 
 	public m(Context context, BusLineQuery busLineQuery) {
 		a = context.getApplicationContext();
@@ -110,6 +113,7 @@
 
 	@Override
 	public void b() {
+		final int generation = h.incrementAndGet();
 		try {
 			new Thread(new Runnable() {
 
@@ -125,7 +129,10 @@
 	                } catch (AMapException e) {
 	                    msg.what = e.getErrorCode();
 	                } finally {
-	                    m.this.g.sendMessage(msg);
+	                    //已被更新的查询或取消操作取代的结果不再投递
+	                    if (generation == m.this.h.get()) {
+	                        m.this.g.sendMessage(msg);
+	                    }
 	                }
 				}
 			}).start();
@@ -140,8 +147,18 @@
 		if (c == null || !c.a(busLineQuery)) {
 			this.c = busLineQuery;
 			d = c.f();
+			//查询条件已变更，丢弃旧条件下尚未返回的异步结果
+			h.incrementAndGet();
 		}
 
+	}
+
+	/**
+	 * 取消尚未返回的异步查询，被取消的查询完成后不会回调监听器。
+	 * 之后再次发起的异步查询不受影响。
+	 */
+	public void cancelPendingSearch() {
+		h.incrementAndGet();
 	}
 
 	@Override
